The Kaioh model goes completely rigid whenever it stands still. Every rotation the animation writes is scaled by limbSwingAmount or comes from head yaw and pitch, so an idle Kaioh holds its arms at exactly zero like a statue, and the tick age the game passes in is never used. I'd like the arms to drift gently back and forth while the entity is at rest, and to fade out as it starts walking so the walk cycle looks the same as now. Renderers that want the old stiff pose should be able to turn the sway off.

Right now the animation method sets brazod and brazoiz from the cosine of limbSwing at a rate of 0.6662, with brazod shifted by π, and multiplies both by limbSwingAmount. The legs use the same multiplier, and the head reads only netHeadYaw and headPitch. The comment above the brazod line says so directly: an amount of 0 puts every limb at 0. The ageInTicks parameter arrives with every call and goes unused. When the entity stops moving, limbSwingAmount falls toward 0 and both arms settle at an xRot of exactly 0, where they stay until it walks again. That frozen idle pose is the gap.

ageInTicks already supplies a smooth time base, and cosine is already available through Mth.m_14089_. So the natural fix is a small periodic term, cosine of ageInTicks times a slow rate times a small peak angle, added to each arm's xRot. I will keep the change on xRot, the same field the arms already use. The file writes no other rotation field on the arms, and adding roll would be a larger change in how they move.

I considered adding the sway at full strength all the time. The catch is that it would also change the walking pose, which this task says must stay the same. Instead I will multiply the idle term by a fade of Math.max(0, 1 − limbSwingAmount). At full walking speed the fade is 0 and the arms move exactly as they do today. At rest the fade is 1 and the sway shows fully. In between the two motions blend without a jump. Math.max keeps the fade from going negative if limbSwingAmount ever goes slightly above 1, which would otherwise flip the sway's sign. Math is standard library, so no import is needed.

Both arms get the same idle value with the same sign, so they drift forward and back together, which reads as breathing. If the signs were opposite they would look like a slow march, and that would blur into the walking swing.

The peak angle and the rate become named public static final constants next to the part fields, so the numbers mean something to a reader. I will use 0.05 radians for the peak and 0.067 radians per tick for the rate. That gives roughly three degrees of motion over a cycle of about 94 ticks, which is slow and subtle. For the option to switch it off, I will add a public boolean field on the model, enabled by default. The renderer builds the model with new ModelKaioh and passes it to MobRenderer, so a renderer that wants the old pose can clear the flag on the model it holds. No constructor signature changes, so the existing construction with context.m_174023_(LAYER_LOCATION) still compiles and still gets a working model.

I will put the computation in a small private helper that takes ageInTicks and limbSwingAmount and returns the offset. It returns 0 when the flag is off. The animation method calls it once and adds the result to both arm lines. I will name the field idleArmSwayEnabled and the helper computeIdleArmSway, so a field and a method do not share one name.

Here are some values, using the rest case. Take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today brazod gets cos(π)·0 = 0 and brazoiz gets cos(0)·0 = 0. With the sway, the fade is 1 and cos(0) is 1, so both arms get 0.05. At ageInTicks of about 46.9, where the product with 0.067 is close to π, the cosine is near −1 and both arms sit near −0.05. So at rest the arms swing between about −0.05 and 0.05.

Now a mid-speed case: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today brazod is −0.5 and brazoiz is 0.5. With the change the fade is 0.5 and the idle term is 0.05·0.5 = 0.025, so brazod becomes −0.475 and brazoiz becomes 0.525. At limbSwingAmount 1 the idle term is 0 and both values match today exactly, whatever ageInTicks is. The same holds for any input when the flag is off.

The legs and the head are untouched. piede and pieIz still take ±cos(limbSwing) times limbSwingAmount. cabeza still converts yaw and pitch from degrees to radians. The render method draws the same six parts in the same order, and the layer definition is unchanged, so the texture layout and saved resources are unaffected. The only thing a caller will notice is that, by default, a standing Kaioh's arms now move slightly. That is the point of the change, and the flag undoes it.

Two comments become false and have to be fixed. The class header says the animation method works from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It will also read ageInTicks and apply a switchable idle sway to the arms. The comment above brazod says an amount of 0 puts every limb at 0. That stays true for the legs, but the arms will sit at the idle offset instead, so I will reword it to say which limbs it still applies to and how the idle term fades.

One edge case is ageInTicks, which grows without limit over an entity's life. Cosine of a large float loses some precision in its phase. Mth.m_14089_ is the same cosine the limbs already use on an ever-growing limbSwing, so this behaves no worse than the existing walk cycle. The flag is read on every call, so switching it off takes effect on the next frame with no leftover state. The sway is recomputed from scratch each time, and nothing accumulates in the model parts.

A test should pin down four things. With the flag on, limbSwingAmount 0 and ageInTicks 0, both arms get 0.05. With limbSwingAmount 1, or with the flag off, both arms match the old formula exactly for any ageInTicks. With the example inputs above at amount 0.5, brazod gets −0.475 and brazoiz gets 0.525. The test should also check that the legs and head rotations are identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Builds and moves a six-part model on a 128 by 128 texture. createBodyLayer lays out piede,
  * pieIz, cuerpo, brazod, brazoiz and cabeza, and the constructor fetches each one by the same
  * string. m_6973_ writes rotation fields on five of them from limbSwing, limbSwingAmount,
- * netHeadYaw and headPitch. m_7695_ draws all six in declaration order with the caller's light,
+ * ageInTicks, netHeadYaw and headPitch; the arms also get a small idle sway over time that fades
+ * out while walking and can be switched off per model instance. m_7695_ draws all six in
+ * declaration order with the caller's light,
  * overlay and color.
  */
 package lorsafen.client.model;
@@ -32,6 +34,15 @@
 	public final ModelPart brazod;
 	public final ModelPart brazoiz;
 	public final ModelPart cabeza;
+
+	// Peak angle, in radians, of the idle arm sway. It is reached only when the entity is at rest.
+	public static final float IDLE_ARM_SWAY_ANGLE = 0.05F;
+	// How fast the idle arm sway cycles, in radians per tick of ageInTicks. At 0.067 a full cycle
+	// takes about 94 ticks.
+	public static final float IDLE_ARM_SWAY_RATE = 0.067F;
+
+	// When false, the arms keep the old behaviour and hold still at 0 whenever limbSwingAmount is 0.
+	public boolean idleArmSwayEnabled = true;
 
 	public ModelKaioh(ModelPart root) {
 		this.piede = root.m_171324_("piede");
@@ -107,19 +118,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
 		// brazod and brazoiz use the same 0.6662 rate, but brazod adds Math.PI inside the call,
-		// which shifts its phase. All four limb values are multiplied by limbSwingAmount, so an
-		// amount of 0 puts every limb at 0.
-		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// which shifts its phase. All four limb swing values are multiplied by limbSwingAmount, so
+		// an amount of 0 puts both legs at 0. The arms then add the same idle sway, which is at
+		// full strength at an amount of 0 and gone at an amount of 1, so walking looks unchanged.
+		float idleSway = this.computeIdleArmSway(ageInTicks, limbSwingAmount);
+		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Both legs take the same call value at rate 1.0 with signs +1 and -1, so they are always
 		// equal and opposite. For example, a call value of 0.5 with limbSwingAmount 0.8 gives
 		// piede 0.4 and pieIz -0.4.
 		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pieIz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708,
 		// and a headPitch of 45 about 0.7854. Yaw goes into f_104204_, and pitch goes into
 		// f_104203_, the same field the limbs set.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	// Idle sway for both arms, driven by ageInTicks. It is scaled by 1 - limbSwingAmount, kept at
+	// or above 0, so it blends out as the walk swing takes over. For example, ageInTicks 0 with
+	// limbSwingAmount 0 gives 0.05, and limbSwingAmount 0.5 halves that to 0.025. It returns 0
+	// when idleArmSwayEnabled is false.
+	private float computeIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSwayEnabled) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_RATE) * IDLE_ARM_SWAY_ANGLE * fade;
+	}
 }
